When a throwable has a long chain of causes, the formatted trace prints every "Caused by" section down to the root. This happens through wrapper exceptions, retries and rethrows across layers. Each section repeats its own frames, so one log entry can run to hundreds of lines, and most of those lines only restate what the outer sections already showed. Callers need to be able to cap how many cause sections are printed below the top-level throwable. When the cap is hit, the trace should end with a short line saying how many causes were left out, so the output never hides that it was shortened. The default must stay unlimited so existing output does not change.

Right now `buildTraceString` renders one node. It then loops over its suppressed nodes, recursing with `isSuppressed` set. Finally it recurses into `node.getCause()` with `isCausedBy` set, as long as `fullTrace` is on or the type name does not start with one of the `unwrappedPrefixes`. Nothing counts how deep that recursion goes. The only way to stop the chain is the unwrapped-prefix rule, and that is a rule about types, not about length. A chain of ten plain wrapper exceptions produces ten full "Caused by" blocks, each with its own frame list after `filterStackFrames` or `takeStackFrames`.

What I want is one static setting on the class, in the same style as `fullTraceEnabled`, `omitFrames`, `hideInternalFrames` and `collapseRepeats`. A new `maxCauseDepth` field defaults to 0, and 0 or any negative value means no limit. When it is positive, it is the number of cause sections printed below the throwable that formatting started from. I also add a setter next to `setFormatter` that clamps negative input to 0, so nobody has to reason about what -1 means.

To know the current depth, the recursion has to carry it. The method is public and takes twelve parameters. Changing its signature would break any caller that uses it directly, and the whole `formatTrace` → `formatTraceWithOptions` → `formatTraceFull` chain funnels into it. So I keep the twelve-parameter version exactly as it is called today and make it delegate to a new overload that takes a trailing `causeDepth`. The delegating version starts at 0. That means "this node is where counting begins", whether or not the caller passed `isCausedBy`. An external caller that hands in a cause node gets the budget measured from that node, which is the least surprising reading.

I considered threading the limit as a parameter through `formatTrace`, `formatTraceWithOptions` and `formatTraceFull` instead of reading a static. The file already takes that approach for some settings and not for others. `formatTraceWithOptions` reads `collapseRepeats` straight from the static, and `formatTrace` reads `hideInternalFrames` the same way. Adding another parameter to every layer would mean another overload at every layer for compatibility. Reading the static inside the recursion matches how `formatter` and `unwrappedPrefixes` are already consulted there, so that is what I do.

The check goes inside the existing cause condition, not in front of it. The unwrapped-prefix rule and `fullTrace` keep deciding whether a cause is shown at all. Only when a cause would have been shown does the depth check decide between recursing and printing the marker. An unwrapped type therefore still prints nothing about its cause, exactly as today. I deliberately do not let `fullTrace` bypass the limit. `fullTrace` already has a meaning, "ignore the unwrapped prefixes", and tying a second meaning to it would make the cap impossible to combine with full traces. If someone wants everything, they leave the depth at 0.

The marker itself is a line at the current indentation (`newLine`), like every other line the method emits. It says how many causes were omitted. To count them I add a small helper that walks `getCause()` from the first omitted cause. Cause chains can in principle loop back on themselves. Nothing here prevents a `ThrowableNode` from returning an earlier node, so the helper keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I have no idea how `ThrowableNode` implements equality, and two distinct causes with the same type and message must each count. That set needs a new `java.util.IdentityHashMap` import. The rest of `java.util` that it uses is already imported.

Suppressed nodes need a decision. They are rendered through the same method with `isSuppressed` true and a deeper `newLine`. They are not causes, so I pass the current `causeDepth` unchanged to them rather than incrementing it. A suppressed exception's own cause chain then draws from the same budget as its parent's position: if the parent sits at depth 1 with a limit of 2, the suppressed node's first cause is printed and the second becomes a marker. That keeps the cap a bound on nesting. Entering a suppressed block neither resets the cap nor consumes it.

Take a chain A caused by B, caused by C, caused by D, none of them matching `unwrappedPrefixes`, with `maxCauseDepth` at 0. Today the output is A's header and frames, then three "Caused by" sections for B, C and D. With the new lines and the default 0, the condition `maxCauseDepth > 0` is false, so the recursion runs exactly as before and the output is identical. Set the limit to 2. A renders at depth 0 and recurses into B at depth 1. B recurses into C at depth 2. At C, `causeDepth >= maxCauseDepth` holds, so instead of rendering D the method appends one line reading "... 1 more cause(s) omitted". The count is 1 because the helper counts D and then reaches a null cause.

The same chain with the limit at 1 prints A, then B. At B the depth check fires and the helper walks C and D, so the line reads "... 2 more cause(s) omitted". A cyclic chain where D's cause is B, with the limit at 2, stops at C as above. The helper sees D, then B, then C, then D again. It stops there and reports 3 instead of spinning. With the limit at 0, a cyclic chain still recurses as it does today; the cap is not meant to change default behaviour.

The marker text is a plain literal built with `String.format`, which the file already uses in `appendFrameGroup`. It is deliberately neutral and does not reuse the "Caused by" prefix string, because it is not a cause section. Anyone parsing traces for that prefix will not mistake it for one. It sits at the same indentation level as the sections it replaces.

A test should pin several things. With the default setting, output for a multi-level chain is byte-for-byte what it was. With a positive limit, exactly that many cause sections appear, followed by the omission line with the right count. The check that applies a limit of 1 to a chain of length 1 must print the single cause and no marker, because the depth test runs only when a further cause exists and would be shown. An unwrapped type at the cut-off point must print neither its cause nor the marker. The setter must turn a negative value into 0. A cyclic chain under a limit must produce a finite string with a sensible count. Since the setting is a mutable static, tests should restore it to 0 afterwards.

Nothing else in the file depends on the recursion shape, and the public entry points keep their signatures. `formatThrowable` and the `formatTrace` family pick up the limit automatically through the static. Direct callers of the twelve-argument `buildTraceString` get the same result as before unless they raise the limit.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
     public static boolean hideInternalFrames = true;
 
     public static boolean collapseRepeats = true;
+
+    // Maximum number of cause sections printed below the starting throwable; 0 or less means no limit.
+    public static int maxCauseDepth = 0;
 
     public static TraceFormatter formatter;
 
@@ -100,6 +104,11 @@
     }
 
     public static String buildTraceString(ThrowableNode node, String newLine, boolean isCausedBy, boolean isSuppressed, Set<String> ignoredPrefixes, Set<String> omittedPrefixes, Set<String> collapsedPrefixes, int limitFrames, boolean fullTrace, boolean omitFrames, boolean hideInternalFrames, boolean collapseRepeats) {
+        return buildTraceString(node, newLine, isCausedBy, isSuppressed, ignoredPrefixes, omittedPrefixes, collapsedPrefixes, limitFrames, fullTrace, omitFrames, hideInternalFrames, collapseRepeats, 0);
+    }
+
+    // causeDepth counts the cause sections already printed above this node; checked against maxCauseDepth.
+    public static String buildTraceString(ThrowableNode node, String newLine, boolean isCausedBy, boolean isSuppressed, Set<String> ignoredPrefixes, Set<String> omittedPrefixes, Set<String> collapsedPrefixes, int limitFrames, boolean fullTrace, boolean omitFrames, boolean hideInternalFrames, boolean collapseRepeats, int causeDepth) {
         StringBuilder trace = new StringBuilder();
         if (node == null) {
             return "";
@@ -150,14 +159,29 @@
         ThrowableNode[] suppressedNodes = node.getSuppressed();
         if (suppressedNodes != null && suppressedNodes.length > 0 && collapseRepeats) {
             for (ThrowableNode suppressedNode : suppressedNodes) {
-                trace.append(buildTraceString(suppressedNode, newLine + StringDecoder._se_v1("").intern(), false, true, ignoredPrefixes, omittedPrefixes, collapsedPrefixes, limitFrames, fullTrace, omitFrames, hideInternalFrames, collapseRepeats));
+                trace.append(buildTraceString(suppressedNode, newLine + StringDecoder._se_v1("").intern(), false, true, ignoredPrefixes, omittedPrefixes, collapsedPrefixes, limitFrames, fullTrace, omitFrames, hideInternalFrames, collapseRepeats, causeDepth));
             }
         }
         ThrowableNode cause = node.getCause();
         if (cause != null && (fullTrace || !startsWithAny(typeName, unwrappedPrefixes))) {
-            trace.append(buildTraceString(cause, newLine, true, false, ignoredPrefixes, omittedPrefixes, collapsedPrefixes, limitFrames, fullTrace, omitFrames, hideInternalFrames, collapseRepeats));
+            if (maxCauseDepth > 0 && causeDepth >= maxCauseDepth) {
+                trace.append(System.lineSeparator()).append(newLine).append(String.format("... %d more cause(s) omitted", countCauses(cause)));
+            } else {
+                trace.append(buildTraceString(cause, newLine, true, false, ignoredPrefixes, omittedPrefixes, collapsedPrefixes, limitFrames, fullTrace, omitFrames, hideInternalFrames, collapseRepeats, causeDepth + 1));
+            }
         }
         return trace.toString();
+    }
+
+    // Counts the node and its causes, stopping if the chain loops back on itself.
+    public static int countCauses(ThrowableNode node) {
+        Set<ThrowableNode> seen = Collections.newSetFromMap(new IdentityHashMap<ThrowableNode, Boolean>());
+        int count = 0;
+        while (node != null && seen.add(node)) {
+            count++;
+            node = node.getCause();
+        }
+        return count;
     }
 
     public static String formatTrace(ThrowableNode node, Set<String> ignoredPrefixes, Set<String> omittedPrefixes, Set<String> collapsedPrefixes, int limitFrames, boolean fullTrace, boolean omitFrames) {
@@ -246,6 +270,10 @@
         formatter = formatter2;
     }
 
+    public static void setMaxCauseDepth(int depth) {
+        maxCauseDepth = Math.max(0, depth);
+    }
+
     public static String getImplementationVersion(PackageLookup lookup, Class<?> clazz, String createdAt) {
         try {
             Package pkg = clazz.getPackage();
